A gear switch is only honoured if the visual sensor is already running. If it arrives while the sensor is off, the requested speed is dropped and the next enable uses the old rate. If the system refuses a registration, the sensor is still marked enabled although nothing listens, so later enables do nothing. A requested speed should take effect the next time the sensor comes on, with the latest request winning. A refused speed should leave the sensor running at its previous rate, and a sensor that could not be registered at all should not count as enabled.

The gear branch of the start command does its work only under one condition: the manager has a sensor, it is enabled, and its `samplingPeriod` differs from the requested speed. When the sensor is off, the branch logs the request and then forgets it. The comment there says so outright: the requested speed is not stored. The sender gets no sign that the request had no effect.

That matters because being off is an ordinary state for this sensor. The documentation of `enableSensor` lists the gates: screen interactive, keyguard unlocked, lock manager not suspended too far, visual health needed. A gear switch that lands while any of these keeps the sensor off is lost. When the sensor does come on, `enableSensor` registers with the stored `samplingPeriod`, which is still the old one.

Take a stored period of 200000 and a gear switch to 1000000 while the sensor is off. Under the present code the condition fails on `manager.enabled`, `samplingPeriod` stays 200000, and the next successful enable registers at 200000. With the new behaviour 1000000 is held, the next enable registers at 1000000, `samplingPeriod` becomes 1000000 and the held value is cleared.

The second weakness sits in the same two registrations. `SensorManager.registerListener` returns a boolean, and both calls ignore it. In `enableSensor` the flag `manager.enabled` is set to true before the call, so a refusal leaves the manager marked enabled with no listener behind it. The guard `!manager.enabled` then turns every later enable into a no-op until something else clears the flag.

The gear branch is harsher, since it unregisters a working listener before asking for the new one. Suppose the sensor runs at 200000 and a switch to 5000000 is refused. Today `samplingPeriod` reads 5000000, `enabled` reads true, and nothing is delivered. I want that case to end with the listener back at 200000 and `samplingPeriod` reading 200000 again.

The smallest fix for the lost request would be to write the speed into `manager.samplingPeriod` even when the sensor is off. I decide against it, because that field would then mix two meanings: a rate that has been in use and a rate somebody merely asked for. If the requested one were refused at the next enable, the previous one would already be overwritten and there would be nothing to fall back to. Any other reader of the field would probably also see a rate that was never applied.

So I hold the request in the service as a nullable `pendingGearSpeed`. Null means no request is waiting, and a newer request simply replaces an older one. It lives as long as the service instance, so a request held when the service is destroyed is gone. I accept that: the speed comes from a start command, and writing it to storage would be a larger promise than this gap calls for.

Both paths then need the same sequence, so they share `registerAtSpeed`. It remembers the previous period, sets the flag and tries the requested speed. If that is refused and the previous period is different, it tries the previous one. When both are equal a second attempt would be the same call again, so it is skipped. Only when no attempt succeeds does it set `enabled` to false, which lets the next enable try again.

What happens to the held speed follows from the outcome. If the requested speed is accepted, there is nothing left to hold. If it is refused but the previous one works, the speed itself is the likely problem, so I drop it rather than retry it on every enable. If both are refused, the speed is probably not to blame, so it stays held and is tried first next time.

I keep the order of setting `enabled` and `samplingPeriod` before registering. Events are delivered through `workingHandler`, so one could arrive before the registering thread has moved on, and the manager may well look at its own flag when it handles an event. Setting the state first and taking it back on failure preserves what an accepted registration does today. The same goes for the default: a missing bundle or missing extra still means 15000000, now under one name instead of two literals, and that default is held like any other speed if the sensor is off.

Threads need some care now that there is a value to hand over. `ScreenReceiver` calls `service.enableSensor()`, probably on the worker thread, while start commands run on the main thread. Without a lock, an enable could read an empty request just before the gear switch stores one, and the new speed would wait for another off and on cycle. Synchronizing the enabling step and `switchGears` on the service closes that window. The work inside is short and I do not expect it to call back into the service.

The lock does not cover `disable()` on the manager, which may run at the same time as a gear switch. That overlap is already possible today, and solving it belongs with the manager, so I leave it alone. It still has to be checked whether the manager keeps its own guard there, but nothing here makes the overlap wider.

For callers, `enableSensor` keeps its signature and its gates, so the receiver's call compiles and behaves as before whenever registration is accepted and no gear request is waiting. The differences they can notice are the intended ones: the rate after an enable may be the one requested earlier, and `enabled` is false after a complete refusal. The "enable visual sensor" message also appears only when a listener is really registered. A switch to the speed already in use still does nothing beyond its log message.

A test should drive the service with a fake sensor manager whose answer can be set. It should send two gear switches while off, enable, and expect one registration at the second speed. It should refuse a new speed while running and expect the old period back with `enabled` true. It should refuse everything, expect `enabled` false, then accept and expect the next enable to register at the speed that was held. A switch to the current speed should cause no unregister at all.

@@ -4,7 +4,8 @@
  * manager and incoming intent actions allow. onCreate builds the thread, registers ScreenReceiver
  * on that thread's handler, enables the sensor and notifies each SensorAware, and onDestroy
  * releases the same pieces. When the capability is offloaded at creation none of the lateinit
- * fields are set, so every later callback checks capabilityOffloaded first.
+ * fields are set, so every later callback checks capabilityOffloaded first. A gear speed that
+ * arrives while the sensor is off is held here and used the next time the sensor is enabled.
  */
 package com.xiaomi.misettings.features.welteria.sensor
 
@@ -62,6 +63,13 @@
      */
     private var capabilityOffloaded = false
 
+    /**
+     * Gear speed requested but not yet in use, or null when no request is waiting. Kept apart from
+     * the manager's samplingPeriod, which stays the rate to fall back to. Read and written only
+     * while holding this service's monitor.
+     */
+    private var pendingGearSpeed: Int? = null
+
     override fun onCreate() {
         // Hilt injects the @Inject fields inside super.onCreate(), so none of them may be read
         // before this call.
@@ -158,22 +166,9 @@
                 }
             }
             ACTION_SWITCH_GEARS -> {
-                // A missing extra, or a missing bundle through the elvis below, falls back to
-                // 15000000, which is passed as the sampling period.
-                val gearSpeed = intent.extras?.getInt(EXTRA_GEAR_SPEED, 15000000)
-                val manager = visualSensorManager
-                val speed = gearSpeed ?: 15000000
-                MstLogger.logDebug("VisualSensorManager", "switch gears, speed:$speed,enable:${manager.enabled}")
-                // Re-register the listener only when the sampling period actually changes
-                if (manager.sensor != null && manager.enabled && manager.samplingPeriod != speed) {
-                    // If the sensor is off or absent, the requested speed is not stored here.
-                    manager.samplingPeriod = speed
-                    val application = manager.application
-                    // The listener is removed and registered again because a listener's rate is
-                    // set at registration.
-                    sensorManager(application).unregisterListener(manager)
-                    sensorManager(application).registerListener(manager, manager.sensor, speed, workingHandler)
-                }
+                // A missing extra and a missing bundle both fall back to the default speed.
+                val gearSpeed = intent.extras?.getInt(EXTRA_GEAR_SPEED, DEFAULT_GEAR_SPEED)
+                switchGears(gearSpeed ?: DEFAULT_GEAR_SPEED)
             }
             ACTION_RESET_OUTPUT -> {
                 // Marks the output as reset and drops any cached output.
@@ -190,7 +185,9 @@
     /**
      * Registers the listener only when every gate passes in this order: not offloaded, screen
      * interactive, keyguard unlocked, lock manager not suspended past SLIGHT, visual health
-     * needed; an already enabled manager is left as it is, so repeated calls register once.
+     * needed; an already enabled manager is left as it is, so repeated calls register once. A gear
+     * speed requested while the sensor was off is applied here, and a refused registration leaves
+     * the manager disabled so that the next call tries again.
      */
     fun enableSensor() {
         // Checked again on each call, not only at creation, and this path stops the service.
@@ -226,16 +223,73 @@
             return
         }
 
+        registerSensor()
+    }
+
+    /**
+     * Turns the listener on at the waiting gear speed, or at the stored samplingPeriod when no
+     * request is waiting. Synchronized with switchGears because ScreenReceiver enables the sensor
+     * on the worker thread while start commands arrive on the main thread.
+     */
+    @Synchronized
+    private fun registerSensor() {
         val manager = visualSensorManager
         // The enabled flag keeps the same listener from being registered twice; with a null sensor
         // nothing is registered.
-        if (manager.sensor != null && !manager.enabled) {
-            manager.enabled = true
-            // Uses the stored samplingPeriod, so a speed set earlier by a gear switch carries
-            // over.
-            sensorManager(manager.application).registerListener(manager, manager.sensor, manager.samplingPeriod, workingHandler)
+        if (manager.sensor == null || manager.enabled) {
+            return
+        }
+        if (registerAtSpeed(manager, pendingGearSpeed ?: manager.samplingPeriod)) {
             MstLogger.logDebug("VisualSensorManager", "enable visual sensor")
         }
+    }
+
+    /** Applies the speed at once when the sensor is on, otherwise holds it for the next enable. */
+    @Synchronized
+    private fun switchGears(speed: Int) {
+        val manager = visualSensorManager
+        MstLogger.logDebug("VisualSensorManager", "switch gears, speed:$speed,enable:${manager.enabled}")
+        if (manager.sensor == null || !manager.enabled) {
+            pendingGearSpeed = speed
+            return
+        }
+        // Re-register the listener only when the sampling period actually changes
+        if (manager.samplingPeriod == speed) {
+            return
+        }
+        // The listener is removed and registered again because a listener's rate is set at
+        // registration.
+        sensorManager(manager.application).unregisterListener(manager)
+        registerAtSpeed(manager, speed)
+    }
+
+    /**
+     * Registers at the given speed, or at the previous samplingPeriod if that speed is refused.
+     * Returns false, with the manager marked disabled, when no registration was accepted.
+     */
+    private fun registerAtSpeed(manager: VisualSensorManager, speed: Int): Boolean {
+        val previousSpeed = manager.samplingPeriod
+        // Set before registering, since events may arrive on the worker thread right away.
+        manager.enabled = true
+        if (tryRegister(manager, speed)) {
+            pendingGearSpeed = null
+            return true
+        }
+        if (speed != previousSpeed && tryRegister(manager, previousSpeed)) {
+            // Only the new speed was refused, so it is dropped instead of being retried.
+            MstLogger.logDebug(TAG, "gear speed $speed refused, stay at $previousSpeed")
+            pendingGearSpeed = null
+            return true
+        }
+        MstLogger.logDebug(TAG, "register visual sensor refused, retry on next enable")
+        manager.enabled = false
+        pendingGearSpeed = speed
+        return false
+    }
+
+    private fun tryRegister(manager: VisualSensorManager, speed: Int): Boolean {
+        manager.samplingPeriod = speed
+        return sensorManager(manager.application).registerListener(manager, manager.sensor, speed, workingHandler)
     }
 
     companion object {
@@ -246,6 +300,9 @@
         private const val EXTRA_SENSOR_STATUS = "sensor_status"
         private const val EXTRA_GEAR_SPEED = "gear_speed"
 
+        /** Sampling period used when a gear switch carries no speed. */
+        private const val DEFAULT_GEAR_SPEED = 15000000
+
         val sensorController = VisualSensorController(0)
 
         /** Starts the service with no action (the home page, once set up), unless the sensor capability is offloaded. */
